The after-sales record types nested in the customer description bean are non-static inner classes. Each instance therefore needs an enclosing description to exist, and a JSON parser has no such object to supply. Make the after-sales record and order types standalone nested types. They should be creatable directly, such as `new V12CustomerDesc.AfterServiceInfo()`, and parse cleanly from the server response.

AfterServiceInfo and AfterServiceOrderInfo are declared as plain inner classes inside V12CustomerDesc. Java gives each of them a hidden reference to an enclosing V12CustomerDesc. Their only constructor takes that enclosing instance, so the documented way to create one is desc.new AfterServiceInfo(). Nothing in either class reads the outer instance. They are pure data holders. The program fills V12CustomerDesc with Gson's fromJson, and these record types are probably reached the same way through a nested list. Gson has no enclosing object to pass. Without a no-argument constructor it probably falls back to allocating the object without running any constructor, which is fragile and leaves the hidden outer reference null. When the records are created by hand instead, each one keeps the whole enclosing description alive for no reason.

The fix is to declare both types static. That matches what they are: value types grouped under V12CustomerDesc only for naming. I considered keeping them inner and giving them explicit no-argument constructors. An inner class cannot have a true no-argument constructor, because the outer instance is always an implicit parameter, so that would not solve anything. Moving them out into their own files would change their fully qualified names, which other code probably uses as V12CustomerDesc.AfterServiceInfo. Making them static keeps those names intact.

One caller-visible difference follows. The qualified creation form desc.new AfterServiceInfo() no longer compiles against a static nested class. Any code that uses it must switch to new V12CustomerDesc.AfterServiceInfo(). The header comment and the AfterServiceInfo doc comment both describe the enclosing-instance requirement, so both need rewording. The JSON field names and accessors stay the same, so the wire format is untouched. A test should parse an after-sales record with a nested afterServiceOrderInfo and check that its fields are populated.

Example: today new V12CustomerDesc.AfterServiceInfo() is a compile error, because an enclosing instance is required. Afterwards it compiles and yields a record whose afterServiceId reads 0 and whose proofCharts reads null. Parsing {"orderCode":"A1","orderTotalFee":9900} into AfterServiceOrderInfo then goes through an ordinary no-argument constructor. It gives orderCode "A1" and orderTotalFee 9900 with no detached outer reference.

@@ -1,9 +1,9 @@
 /*
  * Groups a V32CustomerServiceBean with five string fields (command id, user id, token, device type
- * and city code) as one mutable bean. It also declares two inner, non-static classes for
+ * and city code) as one mutable bean. It also declares two static nested classes for
  * after-sales data: AfterServiceInfo describes one record and holds an AfterServiceOrderInfo for
- * that record's order. Each instance of either inner class belongs to an enclosing
- * V12CustomerDesc. Every accessor is a plain field read or write with no checks, so unset fields
+ * that record's order. Neither needs an enclosing V12CustomerDesc instance, so JSON parsers and
+ * callers can create them directly. Every accessor is a plain field read or write with no checks, so unset fields
  * read null or 0.
  */
 package com.belvaro.utop.model;
@@ -76,10 +76,10 @@
     }
 
     /**
-     * Code outside this class creates an instance as desc.new AfterServiceInfo(), because an
+     * Code outside this class creates an instance as new V12CustomerDesc.AfterServiceInfo(); no
      * enclosing V12CustomerDesc instance is required.
      */
-    public class AfterServiceInfo {
+    public static class AfterServiceInfo {
 
 	// 售后服务列表
 	// 创建时间
@@ -188,7 +188,7 @@
      * It has the same fields as V12Customer.ServiceOrderInfo but is a separate type, so values
      * must be copied field by field to move between the two.
      */
-    public class AfterServiceOrderInfo {
+    public static class AfterServiceOrderInfo {
 
 	// 创建时间
 	private String createTime;
